The doctor visit plan list shows one flat row per plan, in whatever order the pages arrive. A month with many visits is hard to read: plans for the same day can be far apart, and nothing separates one day from the next. The same plans are already grouped by day for the visit plan view, so the list should show that grouping too: a header for each day with its number of visits, followed by that day's plans. Tapping a plan must still open the right plan for editing.

Today showPlans hands the list it receives straight to PlanAdapter through setPlans, and the adapter draws one row per element in that order. The list is the stored plan's own visit plan list, built in onResult by appending each page as it arrives, so the rows come out in server page order. Each row shows a "scheduled on" date, but two visits on the third of the month can sit at opposite ends of the list.

A few lines further down, showPlans already does the grouping that the list lacks. It walks the same plans into a TreeMap keyed by schedule date string, one VisitDayPlan per distinct date, and sends the values to VisitPlanViewModel. The grouping and the day order exist; only the list ignores them.

I want the list to follow that map: for each day, in the map's order, one header row and then the plans of that day. The simplest source for those rows is the map itself, so I move adapter.setPlans below the loop that fills days and pass both the plan list and the map. Building a second grouping inside the adapter would duplicate the loop and could drift from what VisitPlanViewModel gets. Sorting the flat list in place is not an option, because it is the stored plan's own list, which submit sends and which later pages append to.

The adapter therefore changes from a single view type to two. It keeps the plan list reference as before and also keeps a flat list of rows, where a header row is a small DayRow holding the date string and the number of plans, and a plan row is the DoctorVisitPlanDTO itself. setPlans clears and rebuilds those rows from the map entries, adding a DayRow for each key with the size of that day's getDoctorVisitPlans, followed by addAll of those plans. getItemViewType tells the two apart, and getItemCount returns the size of the rows rather than the plans.

For the header view I have no layout to inflate, and a header is only a line of text, so I create a TextView in onCreateViewHolder with bold type, a padding of 8 dp converted through TypedValue and doubled at the sides, and full-width RecyclerView layout parameters. That needs imports of Typeface, TypedValue and TextView. The plan rows keep inflating doctor_visit_plan_item exactly as now, and their binding code stays the same apart from a cast of the holder and the row. The header text formats the date with DateUtils.formatDate on the date string, the same call the plan rows use for their date line, followed by the count in parentheses, using Locale.US as the month title does.

The real trap is the position handed to the manage screen. openPlan puts the position into POSITION_KEY, and today that is holder.getAdapterPosition(). With a flat list in stored order, the adapter position equals the plan's index in the stored plan's list, which is very probably how the manage screen finds the plan to replace when the user comes back. Once header rows exist and plans are reordered by day, the adapter position no longer means that index. So the click must compute the index of the plan in the list given to setPlans.

I look the index up by identity rather than with List.indexOf. indexOf relies on equals, and if DoctorVisitPlanDTO defines equals by its fields, two identical visits on one day would both resolve to the first one. A loop comparing references gives the exact element. The lookup runs when the row is clicked, not when it is bound, so it uses whatever list the adapter holds at that moment, as the current code does with the adapter position.

Looking up the index at click time also covers a case the present code mishandles. If a reload replaces the list while an old row is still on screen, a click on that row currently navigates with the old plan but with a position inside the new list. With the identity lookup the old plan is no longer found and the lookup returns -1; in that case the click simply does nothing instead of opening the manage screen with a wrong position. Rows bound to the current list always find their plan, because every plan row comes from that list.

Take three plans arriving in the order A dated 2024-05-03, B dated 2024-05-01, C dated 2024-05-03. Today the list has three rows, A, B, C, and tapping C sends POSITION_KEY 2. With the grouping the TreeMap yields the keys 2024-05-01 and 2024-05-03, so the list has five rows: a header for 2024-05-01 with (1), B, a header for 2024-05-03 with (2), A, C. Tapping C sits at adapter position 4 but sends POSITION_KEY 2, the same value as today, because C is still the third element of the stored list.

A second case is the empty month. The map is empty, so rows is empty, getItemCount returns 0, and tvEmpty is shown exactly as before, since its visibility still depends on plans.isEmpty(). The editable flag, the submit button state, the filters and the VisitPlanViewModel call are computed from the same inputs as now; only the moment adapter.setPlans runs moves a few lines later, and nothing between reads the adapter.

Pages keep working the same way. onResult appends each page to the stored list and calls showPlans again, which rebuilds the map and so the rows from scratch, and notifyDataSetChanged redraws everything. A plan from a later page with a date already seen joins that day's group under its existing header rather than appearing at the bottom, and the header's count grows. The way back from the manage screen also passes through showPlans with the stored list, so it gets the same grouping.

A plan with a null schedule date already makes days.get fail inside the TreeMap before the adapter is reached; I leave that untouched, as this change is about display. The comments need mending: the file's opening description of what showPlans fills, the openPlan note that calls the position an adapter position, the adapter's own description, and the getItemCount remark about plan count.

A test should pin down the rows for the three-plan example above: five items, view types header, plan, header, plan, plan, and header counts 1 and 2. It should check that clicking C leads to openPlan with index 2 even though its adapter position is 4, that two equal-looking plans resolve to their own indices, and that a click on a plan missing from the current list does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Loads the plans of one month, collects the pages into a DoctorVisitPlanDTO kept in the
  * activity-scoped PromotionalPlanStorageViewModel, and shows them through showPlans. showPlans
- * fills the list and decides whether the month is still editable. It also publishes the user and
+ * fills the list, one header row per day followed by that day's plans, and decides whether the
+ * month is still editable. It also publishes the user and
  * month as filters in PromotionalPlanSharedViewModel and hands the plans, grouped by day, to
  * VisitPlanViewModel. Tapping a row navigates to the manage screen, and coming back reuses the
  * stored plan instead of reloading. Submit sends the stored plan and approve or reject send the
@@ -10,10 +11,13 @@
 package com.dalveno.generic.ui.doctorVisitPlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,7 +188,6 @@
         // A team member's plans are never editable here.
         sharedViewModel.setEditable(type != 2 && !approved);
         binding.btnSubmit.setEnabled(type != 2 && !approved);
-        adapter.setPlans(plans);
         binding.tvEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
         // the promotional and call plan pages show the same user's month
         sharedViewModel.setFilters(Arrays.asList(new FilterItem(FilterItem.USER_ID, userId), new FilterItem(FilterItem.MONTH, month)));
@@ -201,12 +204,15 @@
             }
             day.getDoctorVisitPlans().add(plan);
         }
+        // The list shows the same grouping: a header row for each day, then that day's plans.
+        adapter.setPlans(plans, days);
         // Rebuilt and sent in full on every call, which includes once for each page that arrives.
         new ViewModelProvider(requireActivity()).get(VisitPlanViewModel.class).loadVisitPlans(new ArrayList<>(days.values()));
     }
 
     /**
-     * The position is the row's adapter position at the moment of the click.
+     * The position is the plan's index in the list the adapter holds, which is the stored plan's own
+     * list; it is not the row's adapter position, which also counts the day header rows.
      */
     private void openPlan(int position, DoctorVisitPlanDTO plan) {
         Bundle args = new Bundle();
@@ -270,11 +276,37 @@
     }
 
     /**
-     * Holds the list reference given by showPlans, which is the stored plan's own list and not a
-     * copy.
-     */
-    private class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Holder> {
+     * Shows the plans grouped by day: a header row for each day, followed by that day's plans, in
+     * the day order showPlans builds for VisitPlanViewModel. Holds the list reference given by
+     * showPlans, which is the stored plan's own list and not a copy, so a clicked plan can be
+     * traced back to its index in that list.
+     */
+    private class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_PLAN = 1;
+
         private List<DoctorVisitPlanDTO> plans = new ArrayList<>();
+        /** The rows in display order: a DayRow for each header, followed by that day's plans. */
+        private final List<Object> rows = new ArrayList<>();
+
+        class DayRow {
+            final String date;
+            final int count;
+
+            DayRow(String date, int count) {
+                this.date = date;
+                this.count = count;
+            }
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            DayHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final DoctorVisitPlanItemBinding item;
@@ -285,35 +317,75 @@
             }
         }
 
-        void setPlans(List<DoctorVisitPlanDTO> plans) {
+        void setPlans(List<DoctorVisitPlanDTO> plans, Map<String, VisitDayPlan> days) {
             this.plans = plans;
+            rows.clear();
+            for (Map.Entry<String, VisitDayPlan> day : days.entrySet()) {
+                rows.add(new DayRow(day.getKey(), day.getValue().getDoctorVisitPlans().size()));
+                rows.addAll(day.getValue().getDoctorVisitPlans());
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The plan's index in the list given to setPlans, found by identity rather than equals, so
+         * two plans with the same content keep their own indices; -1 if the list no longer holds it.
+         */
+        int indexOf(DoctorVisitPlanDTO plan) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i) == plan) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayRow ? TYPE_DAY : TYPE_PLAN;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+                title.setPadding(2 * padding, padding, 2 * padding, padding);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(title);
+            }
             return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.doctor_visit_plan_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DoctorVisitPlanDTO plan = plans.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayRow) {
+                DayRow day = (DayRow) row;
+                // The date is formatted as in the plan rows, followed by the number of plans that day.
+                ((DayHolder) viewHolder).title.setText(String.format(Locale.US, "%s (%d)", DateUtils.formatDate(day.date), day.count));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            DoctorVisitPlanDTO plan = (DoctorVisitPlanDTO) row;
             holder.item.tvDoctor.setText(DialogUtils.getTextOrDefault(context, plan.getDoctor() != null ? plan.getDoctor().getName() : null));
             holder.item.tvDate.setText(getString(R.string.scheduled_on_tv, DateUtils.formatDate(plan.getScheduleDate())));
             holder.item.tvBrands.setText(getString(R.string.dcr_plan_brands_tv, DoctorVisitPlanSummary.brandSummary(context, plan)));
             holder.item.tvGifts.setText(getString(R.string.dcr_plan_gifts_tv, DoctorVisitPlanSummary.giftSummary(context, plan)));
             holder.item.tvSamples.setText(getString(R.string.dcr_plan_samples_tv, DoctorVisitPlanSummary.sampleSummary(context, plan)));
             holder.item.tvStatus.setText(DoctorVisitPlanSummary.approvalStatusText(context, plan));
-            // Reads the position when clicked rather than when bound, so it follows later moves of
-            // the row.
-            holder.itemView.setOnClickListener(v -> openPlan(holder.getAdapterPosition(), plan));
+            // Looks the index up when clicked rather than when bound, in the list held at that
+            // moment; a plan that a reload has already replaced opens nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int index = indexOf(plan);
+                if (index >= 0) openPlan(index, plan);
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Size of the current list; 0 until the first setPlans.
-            return plans.size();
+            // Header and plan rows together; 0 until the first setPlans.
+            return rows.size();
         }
     }
 }
